On the profile editing screen, pressing the back link or the system back key closes the screen at once. Anything the user has changed is thrown away without a word: a new name, a different sex, ticked or unticked choices, or a picture just taken or picked. This is easy to do by accident after a lot of editing.

When something on the screen differs from what was loaded, leaving should first ask the user to confirm. If nothing was changed, or the changes were undone, back should close the screen right away, as it does now.

Today the back link is handled in `onClick` under `R.main.back`, and that case only calls `finish()`. Nothing is compared or checked first. The name is kept in `user_name`, the sex in `sexFlag`, and the ten choices only as the checked state of `guid1` through `guid5_10`. None of these are saved anywhere until the save click builds `items` and `saveInfo` posts everything. The system back key is not handled in this class at all, so it goes through the default handling, probably via the base activity, and also drops the edits. A new picture is in the same position. The three picture branches of `onActivityResult` (1003, 1002, 1001) only update `user_logo` and the cache file, so the new avatar is lost on leaving too.

The missing piece is a record of what the screen looked like once the user was loaded. Without that, there is nothing to compare the current views against. The edit-tracking idea suggests itself: flip a "dirty" flag in every listener. That does not fit this code well. Only the boxes named in the stored selection get an `OnCheckedChangeListener` in `onLoadUserInfo`, so the other boxes would need new listeners just for tracking. The name field has no text watcher either. A flag also cannot tell that the user ticked a box and then unticked it again, and in that case asking would be pointless.

So I take a snapshot instead. When the loaded state is on screen, I store the name text, `sexFlag`, and the checked state of each of the ten boxes. On leaving, I compare the live views against that snapshot. I read the name from the `EditText` after `setText(userEntity.getName())` rather than from the entity, so the comparison is text against text even if the stored name is missing. The boxes are read from the views after the whole crc32 block has run, so the snapshot shows whatever `onLoadUserInfo` actually checked. That covers the comma branch, the single-name branch and the empty case alike, and I don't have to repeat the parsing.

The snapshot is taken at the end of the logged-in branch of `onLoadUserInfo`, right before the `}else{` that starts the login screen. That method runs from `initView` and again from the 1004 result after a successful login. Taking the snapshot in both runs keeps it in step with what is shown. The second run never unchecks boxes left checked by the first, so reading the views rather than the stored string matters there as well.

Pictures cannot be compared the same way, because the avatar is a bitmap or drawable set on `user_logo`. I keep a boolean that the three picture branches set right where they put the new image on the logo. For 1003 that is after `setBackgroundDrawable(Drawable.createFromPath(tempFile))`. For 1002 it is after `setImageBitmap(smallBitmap)`, and for 1001 after `setImageBitmap(newBitmap)`. Each of those lines already sits inside its branch's success path: a non-null extras bundle, a non-null picked photo, and a decoded, non-null camera bitmap. So a cancelled pick or a failed decode does not mark the picture as changed. The snapshot clears the flag again. The background download of the stored photo in `onLoadUserInfo` also calls `setImageBitmap`, but it does not touch the flag. That is correct, because showing the stored avatar is not an edit.

The comparison has to give "no changes" when no user has been loaded. In that state `userEntity` is still null and `onLoadUserInfo` has taken the branch that starts `ActLogin` with 1004. So I return false whenever `userEntity` is null, which leaves the existing leaving behaviour untouched there. It also means the snapshot's initial empty array is never indexed.

For the back link, the case now calls `finish()` directly when nothing differs and otherwise asks first. For the system key, I override `onBackPressed`. It calls `super.onBackPressed()` when nothing differs, so the default path, including anything the base activity may add, still runs in the common case. When something differs, the same question is shown. The dialog is an `AlertDialog.Builder`, which the file already uses for the picture source. Its wording is in Chinese like the other texts on the screen. One button leaves with `finish()`. The other does nothing, so the user simply stays on the screen with the edits intact.

Save is not touched. `onSuccess` still calls `finish()` directly, so a successful save never triggers the question. `onFailure` keeps the screen open, and a later back press will rightly ask, since the edits were never stored. The list of boxes for the snapshot comes from one small helper returning the ten fields in the same order the save click appends them. That way the snapshot and the comparison cannot drift apart in order.

Take a user whose stored selection is "guid4" and whose name is "张三". The screen opens with only `guid4` checked. The user ticks `guid2` and presses back. Today the screen closes and `guid2` is gone. With the snapshot, `loadedChecks` holds true only at the position of `guid4`. `guid2` now reads true where false was recorded, so the question appears and the screen stays until the user confirms. If the user unticks `guid2` again before pressing back, every position matches, the name still reads "张三", and `sexFlag` still equals the loaded sex. Back then closes the screen at once, exactly as today.

A second case: the same user only picks a gallery image. The 1002 branch sets the logo and now also the picture flag, so back asks even though name, sex and boxes are unchanged. That matches what saving would do, since `saveInfo` sends `tempFile` as `uploadUserLogo` on every save. A camera shot that produces no decodable file leaves the flag false, and back closes as before.

A test should pin down several cases. Opening the screen and pressing back without any change still finishes the activity. Toggling a box, or clicking the other sex, and then pressing back leaves the activity running with a dialog shown. Toggling the same box twice finishes again. Renaming and then restoring the exact loaded text also finishes. The existing profile test that clicks `girl` and then `save` must keep passing unchanged, because the save path never goes through the new question.

@@ -84,6 +84,15 @@
 	 * in preferences on success.
 	 */
 	private String items = "";
+	/**
+	 * What the screen showed right after the user was loaded: the name text, the sex and the
+	 * checked state of each box in allBoxes order. Leaving compares the screen against these;
+	 * logoChanged records that a new picture came from the gallery, camera or cropper.
+	 */
+	private String loadedName = "";
+	private boolean loadedSex = true;
+	private boolean[] loadedChecks = new boolean[0];
+	private boolean logoChanged = false;
 	/**
 	 * Each box is matched by a string equal to its field name, such as "guid5_3"; that string is
 	 * what the stored selection holds and what items sends back.
@@ -559,6 +568,9 @@
 					}
 				}
 			}
+			// Taken after every box above has been set, so the snapshot matches the screen on
+			// both the first load and the one after a login.
+			rememberLoadedState();
 		}else{
 			// When not logged in, the login screen is started with 1004, a code apart from the
 			// camera's 1001. Its result fills the screen or leaves it (see onActivityResult).
@@ -591,6 +603,7 @@
 					// file is used from here on.
 					photo.recycle();
 					user_logo.setBackgroundDrawable(Drawable.createFromPath(tempFile));
+					logoChanged = true;
 					user_logo.invalidate();
 					out.flush();
 					out.close();
@@ -615,6 +628,7 @@
 						photo.recycle();
 						ImageTools.savePhotoToSDCard(smallBitmap,ShareAddress.getLocalCachePath(), "temp");
 						user_logo.setImageBitmap(smallBitmap);
+						logoChanged = true;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -646,12 +660,78 @@
 					Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, 100, 100);
 					bitmap.recycle();
 					user_logo.setImageBitmap(newBitmap);
+					logoChanged = true;
 					user_logo.invalidate();
 				}
 			}
 		}else if (requestCode == 1004) {
 			// A login that went through fills the screen; without one there is no user to save.
 			if (resultCode == RESULT_OK) onLoadUserInfo(); else finish();
+		}
+	}
+	
+	/**
+	 * The ten boxes in the same order the save click appends them.
+	 */
+	private CheckBox[] allBoxes(){
+		return new CheckBox[]{guid1, guid2, guid6, guid3, guid4, guid5_3, guid5_4, guid5_8, guid5_9, guid5_10};
+	}
+	
+	/**
+	 * Records what the screen shows right now as the loaded state and forgets any picture change.
+	 */
+	private void rememberLoadedState(){
+		loadedName = user_name.getText().toString();
+		loadedSex = sexFlag;
+		CheckBox[] boxes = allBoxes();
+		loadedChecks = new boolean[boxes.length];
+		for(int i = 0; i < boxes.length; i++){
+			loadedChecks[i] = boxes[i].isChecked();
+		}
+		logoChanged = false;
+	}
+	
+	/**
+	 * True when the name, sex, any box or the picture differs from the loaded state. With no user
+	 * loaded there is nothing to lose, so it is false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(userEntity == null){
+			return false;
+		}
+		if(logoChanged || loadedSex != sexFlag || !loadedName.equals(user_name.getText().toString())){
+			return true;
+		}
+		CheckBox[] boxes = allBoxes();
+		for(int i = 0; i < boxes.length; i++){
+			if(boxes[i].isChecked() != loadedChecks[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before throwing away edits; leaving closes the screen, staying keeps every edit.
+	 */
+	private void askBeforeLeaving(){
+		new AlertDialog.Builder(ActModify.this)
+			.setMessage("修改的资料尚未保存,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -683,7 +763,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.main.back:
-			finish();
+			// Leaves at once when nothing differs from the loaded state, otherwise asks first.
+			if(hasUnsavedChanges()){
+				askBeforeLeaving();
+			}else{
+				finish();
+			}
 			break;
 		case R.modify.logo:
 			// The dialog's item index picks the source: 0 opens the image picker through a chooser
